The only way to clean media out of local storage today is to delete a known image or video one at a time, or to wipe both media folders entirely. If a play is removed from the database without its files, or a move into the media folders leaves a stray file behind, that file stays on the device for good. Nothing knows about it any more, so nothing can ever delete it. We want a way to pass in the images and videos that are still in use and have every other file in their folders removed. The caller should learn how many files were cleared, and this should be able to cover just one of the two folders.

The class maps media objects to fixed file names. getFilePathForImage gives the images folder plus the guid and ".jpg". getFilePathForVideo gives the videos folder plus the first rendition's guid and ".mp4". The only removal paths are deleteImage and deleteVideo, which each need the very object whose file should go, and deleteAllMedia, which removes every file directly inside both folders. A file whose owning object no longer exists falls between these: no object exists to hand to deleteImage, and deleteAllMedia would take the live media with it.

How do such files come about? A play deleted from the database without first calling deleteImage or deleteVideo leaves its files behind. Another case is saveFileToDir: it copies under the source's own name, so anything dropped into the images or videos folder under a name that matches no guid is never addressed again. Over time these files use up device storage, and the app gives no way to reclaim it short of wiping everything.

The feature that fits this class is a pruning operation, deleteOrphanedMedia. It takes the images and videos that should stay and deletes every other file in the corresponding folder. The class already owns the knowledge needed. It knows the naming rule, through the two getFilePathFor methods, and it can list each folder, through getAllImagesOnDisk and the private getAllVideosOnDisk. So the caller only says what is still alive, and the naming rule stays in one place. That matters because the comment on getFilePathForImage notes that FootballPlayImageService depends on the same file name.

I considered having the caller pass the list of files to delete. That would push the naming rule out to every caller, and it would not help with files that no object describes, which are exactly the ones that need cleaning. I also considered a single combined list of paths. Two typed collections are clearer and reuse the existing mapping directly.

For matching, I build a set of kept file names by taking getName() of a File built from each object's mapped path. Then each listed file whose name is not in that set gets deleted. I compare names instead of full path strings. The listed files come from File.listFiles on the folder, and their paths are joined by the platform instead of by the "/" concatenation used here. Comparing names avoids relying on those two joins producing identical strings. Only plain files are touched (isFile), so a subfolder someone creates inside images or videos survives. That matches deleteAllMedia only in spirit, since File.delete would fail on a non-empty directory anyway.

A null collection means "leave that folder alone", not "keep nothing". Treating null as empty would turn an accidental null into a silent wipe of that folder, which is the dangerous direction. A caller who really wants to empty a folder can pass an empty collection. The return value counts only the deletions that succeeded, so a file that File.delete refuses to remove is not counted. The caller gets an honest figure it can log or show.

Two edge cases come from existing behaviour. getAllFilesAtPath returns null when the folder is missing, so the private helper that deletes the non-kept files treats a null list as nothing to delete instead of throwing. That helper, deleteFilesNotIn, sits next to getAllFilesAtPath. Also, getFilePathForVideo reads get(0) on the renditions, so every video passed in must have at least one rendition, just as for that method. I state this in the javadoc rather than inventing a rendition check that the class does not make elsewhere.

Now an example. Say the images folder holds abc.jpg and def.jpg and the videos folder holds r1.mp4. Under the present code, the only way to get rid of def.jpg without an image whose guid is def is deleteAllMedia. That also removes abc.jpg and r1.mp4. Under the new code, deleteOrphanedMedia is called with a collection holding the image with guid abc, and null for videos. It deletes def.jpg, keeps abc.jpg, leaves the videos folder untouched and returns 1. Called instead with that image and a video whose first rendition has guid r1, it again deletes only def.jpg and returns 1. With empty collections for both, it removes all three files and returns 3.

Nothing existing changes. The path getters, deleteImage, deleteVideo, deleteAllMedia and saveFileToDir keep their behaviour, and the callers that build paths for images and videos or read the log path are unaffected. The imports gain Collection, HashSet and Set from java.util. The header comment gets a sentence saying the class can prune unreferenced media, so that it still describes what the class does.

A test should pin several things down. Files named after kept guids survive. Every other plain file in a pruned folder goes, and the count equals the number actually deleted. A null collection leaves its folder untouched, while an empty collection clears it. A subdirectory inside a media folder is never removed. A missing images or videos folder yields zero instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed folders for images, videos, logs, updates, preview and a Realm backup under the
  * app's internal files directory when constructed, then maps media objects to file paths inside
- * them and moves, lists or deletes files there. Paths are plain strings joined with "/".
+ * them and moves, lists or deletes files there. It can also prune media files that no longer
+ * belong to any known image or video. Paths are plain strings joined with "/".
  */
 package com.beltaza.rck.services;
 
@@ -18,6 +19,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileManager {
     private Context applicationContext;
@@ -110,6 +114,35 @@
         for (File f : list) {
             f.delete();
         }
+    }
+
+    /**
+     * Deletes every plain file in the images folder that does not belong to one of keepImages,
+     * and every plain file in the videos folder that does not belong to one of keepVideos. File
+     * names are matched using getFilePathForImage and getFilePathForVideo, so each video needs
+     * at least one rendition. A null collection leaves its folder untouched; an empty collection
+     * clears it.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteOrphanedMedia(final Collection<FootballPlayImage> keepImages,
+                                   final Collection<FootballPlayVideo> keepVideos) {
+        int deleted = 0;
+        if (keepImages != null) {
+            Set<String> keptImageNames = new HashSet<>();
+            for (FootballPlayImage image : keepImages) {
+                keptImageNames.add(new File(getFilePathForImage(image)).getName());
+            }
+            deleted += deleteFilesNotIn(getAllImagesOnDisk(), keptImageNames);
+        }
+        if (keepVideos != null) {
+            Set<String> keptVideoNames = new HashSet<>();
+            for (FootballPlayVideo video : keepVideos) {
+                keptVideoNames.add(new File(getFilePathForVideo(video)).getName());
+            }
+            deleted += deleteFilesNotIn(getAllVideosOnDisk(), keptVideoNames);
+        }
+        return deleted;
     }
 
     /**
@@ -166,6 +199,22 @@
         return list;
     }
 
+    /**
+     * Deletes the plain files in the list whose names are not in keptNames and returns how many
+     * were deleted; a null list, as getAllFilesAtPath returns for a missing folder, deletes
+     * nothing.
+     */
+    private int deleteFilesNotIn(ArrayList<File> files, Set<String> keptNames) {
+        int deleted = 0;
+        if (files == null)
+            return deleted;
+        for (File f : files) {
+            if (f.isFile() && !keptNames.contains(f.getName()) && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private void generateFolderStructure() {
         if (foldersCreated)
             return;
